When a coroutine is cancelled while a preference is being saved, removed or loaded, the cancellation is swallowed and the work carries on as if storage had merely failed. Cancellation should reach the caller, while ordinary storage errors stay hidden as they are today.

The write, read and remove helpers each wrap a suspending DataStore call in runCatching, which catches every Throwable. Coroutines signal cancellation by throwing CancellationException from the suspension point, so that signal is caught along with real storage errors. A cancelled write or removal then returns normally, and a cancelled read becomes a failed Result. The calling coroutine keeps running until it happens to reach another cancellable suspension point, and may act on a value that was never really read.

Take a key holding "2" whose read is cancelled while suspended. At present readString returns a failure wrapping the CancellationException, and a getter that unwraps it with getOrNull gets null, probably falling back to its default. With the new handling the CancellationException leaves readString and the caller stops. If the read fails with an IOException instead, the flow still emits empty preferences and the result is still a successful null. For a write, an IOException from edit is still dropped silently, whereas cancellation now propagates.

I keep runCatching and rethrow only CancellationException in onFailure. Replacing it with a try/catch on IOException would also let other failures out, and the helpers deliberately hide those. Checking only whether the caller's own job is still active would be narrower, but rethrowing the exception is the usual convention and easier to follow. One consequence is that a CancellationException originating inside the DataStore, for instance because its own scope was cancelled, also reaches the caller now. I accept that, since the store is unusable at that point anyway.

The class is bound as the UserPreferences implementation, so its consumers can now see cancellation come out of these calls, and the comments promising that no exception escapes have to say so. Tests should use a fake DataStore that suspends, cancel the caller during a write, a read and a removal, and check that code after the call does not run. A second set should throw an ordinary exception from the store and confirm that it still stays hidden.

@@ -3,8 +3,8 @@
  * fixed key. Setters turn their argument into text and pass it to writeString or removeString: the
  * theme becomes a digit, booleans use toString and objects use toJsonString. Getters read through
  * readString and convert the text back, falling back to null or a default when nothing usable is
- * found. The three private helpers wrap each DataStore call in runCatching, so exceptions do not
- * reach callers.
+ * found. The three private helpers wrap each DataStore call in runCatching, so storage exceptions
+ * do not reach callers. Only coroutine cancellation is passed on.
  */
 package com.teltario.rog.librogaccore.datastore
 
@@ -25,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -194,14 +195,16 @@
     }
 
     /**
-     * edit applies the change as one read-modify-write transaction. runCatching discards any
-     * exception, so the caller gets no signal that a write failed.
+     * edit applies the change as one read-modify-write transaction. Cancellation is rethrown, but
+     * any other exception is discarded, so the caller gets no signal that a write failed.
      */
     private suspend fun writeString(
         key: Preferences.Key<String>, value: String
     ) {
         kotlin.runCatching {
             userDataStorePreferences.edit { preferences -> preferences[key] = value }
+        }.onFailure { exception ->
+            if (exception is CancellationException) throw exception
         }
     }
 
@@ -217,7 +220,8 @@
                         emit(emptyPreferences())
                     } else {
                         // Exceptions other than IOException are rethrown here and end up as a
-                        // failed Result through runCatching.
+                        // failed Result through runCatching, except for cancellation, which
+                        // is passed on to the caller.
                         throw exception
                     }
                 }
@@ -225,6 +229,8 @@
                     data[key]
                 }
                 .firstOrNull()
+        }.onFailure { exception ->
+            if (exception is CancellationException) throw exception
         }
     }
 
@@ -239,6 +245,8 @@
             userDataStorePreferences.edit { preferences ->
                 preferences.remove(key)
             }
+        }.onFailure { exception ->
+            if (exception is CancellationException) throw exception
         }
     }
 
